The key store service hands out the public and private key, but it cannot say anything about the pair itself. An app that wants to show or record how large the stored key is, how long its certificate is valid, or whether the private key sits in secure hardware has no way to ask. The expected key size in the source is no answer, because an existing pair is kept as it is. Please let callers read these facts about the stored pair. Asking must never create a pair, and existing callers must see no difference.

The service manages one RSA pair under a fixed alias, and its public surface returns keys only. The header comment sums it up: `getPublicKey` creates the pair on first use and reads its certificate, while `getPrivateKey` only reads an existing entry. Nothing returns the certificate dates, the size of the stored key, or where the private key is kept.

The header does mention a 3072-bit key, but that sentence is about the pair the service generates, not about the pair a given device holds. Since creation happens only on first use, an entry that already exists under the alias stays in place whatever the source says today. A caller who wants the truth therefore has to get it from the entry, and the right place to read the entry is the class that owns the alias and the provider name, both of which are private.

One could argue that a caller can work this out from the returned keys. The size can be had by casting the public key to `RSAPublicKey`, and the hardware question by passing the private key to a `KeyFactory`. The validity dates cannot, because `getPublicKey` returns the public key and not the certificate it came from. Every interested caller would also have to repeat the provider name and the API level check, which belong here.

There is a second problem with going through `getPublicKey`: it has a side effect. A diagnostic screen that merely wants to know whether a pair exists would cause one to be generated. So I want a separate read-only query, `getKeyPairDetails`, which returns null when the keystore cannot be loaded or when the alias has no entry. Folding those two cases into one null is a small loss, but a failed load is already reported to MonitoringService by `getKeyStore`, so it does not disappear silently.

For the result I choose a small data class, `KeyPairDetails`, rather than three separate getters. Each getter would load the keystore again, and two calls could in principle describe different states of it. One call that reads one entry gives size, dates and hardware status that belong together. The class sits next to the service because it has no meaning without it.

The size comes from `publicKey.modulus.bitLength()`. An RSA modulus of n bits has its top bit set, so the bit length is the nominal key size, whereas the length of the encoded key would include the ASN.1 wrapping. The dates come straight from `notBefore` and `notAfter` of the certificate. This needs two casts, to `X509Certificate` and to `RSAPublicKey`. Both fit what the Android Keystore holds for an RSA pair, and the header comment states that the pair is RSA.

The hardware question depends on the API level. From API 23 the platform offers `KeyInfo`, which a `KeyFactory` of the same provider returns for a concrete private key, and its `isInsideSecureHardware` is exactly the answer needed. Before API 23 there is no per-key answer. The nearest thing is `KeyChain.isBoundKeyAlgorithm`, which says whether the device binds keys of an algorithm to its hardware. I use it for RSA there and say in the comment that it speaks for the device, so nobody reads more into it than it offers.

The `KeyInfo` lookup can throw, for instance if the provider cannot produce the key spec. I do not want that to cost the caller the size and the dates, which have already been read successfully. The private helper therefore records an error event and returns null, and `insideSecureHardware` is a nullable `Boolean`. Returning false instead would be wrong, since "not in secure hardware" and "unknown" lead to different conclusions. Failures in reading the entry itself are not caught, because without an entry there is nothing to describe.

Take a device whose alias holds a pair with a 2048-bit modulus. Today the service would hand out that public key, and the only figure a reader of the source finds is 3072, which is wrong for this device. With the query, `keySize` is 2048, and `validFrom` and `validUntil` are the dates in that pair's own certificate. For a pair generated as the header describes, `keySize` is 3072.

Now take a fresh install where neither key has ever been requested. Today the first call that could reveal anything is `getPublicKey`, and it generates a pair as a result. `getKeyPairDetails` finds no entry, returns null at the `getEntry` line, and never reaches `createKeys`, so the alias is as empty afterwards as it was before.

Existing callers are unaffected. The cipher code constructs the service with a context and calls `getPublicKey` and `getPrivateKey`, returning null itself when either is null. The constructor and those two functions keep their signatures, and nothing about the stored entry changes, so data that is already encrypted stays readable. The header comment needs an update, because its "Both return null" sentence no longer covers every public function and the new query has a second reason for returning null.

A test has to run on a device or emulator, since the provider exists only there. It should pin down that the query returns null on an empty alias and that a second query still returns null, which proves that no pair was created. After `getPublicKey` it should expect a `keySize` of 3072 and a `validFrom` earlier than `validUntil`. It should not demand true for `insideSecureHardware`, because an emulator may well keep its keys in software. On API 23 and later it is enough to check that the value is not null.

@@ -1,28 +1,49 @@
 /*
  * Manages one RSA key pair under a fixed alias in the Android Keystore. getPublicKey creates the
  * pair on first use and then reads its certificate, while getPrivateKey only reads an existing
- * entry. Both return null when the keystore cannot be loaded. The 3072-bit key with PKCS#1
- * encryption padding matches the "RSA/ECB/PKCS1Padding" transformation that CipherService uses.
+ * entry. getKeyPairDetails describes the stored pair and never creates one. All three return null
+ * when the keystore cannot be loaded, and getKeyPairDetails also does so when there is no pair yet.
+ * The 3072-bit key with PKCS#1 encryption padding matches the "RSA/ECB/PKCS1Padding"
+ * transformation that CipherService uses.
  */
 package au.com.draviria.poc.android.services
 
 import android.content.Context
 import android.os.Build
+import android.security.KeyChain
 import android.security.KeyPairGeneratorSpec
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 
 import au.com.draviria.poc.android.helpers.Logger
 
 import java.math.BigInteger
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.PrivateKey
 import java.security.PublicKey
+import java.security.cert.X509Certificate
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.AlgorithmParameterSpec
 import java.util.Calendar
+import java.util.Date
 
 import javax.security.auth.x500.X500Principal
+
+/**
+ * Describes the key pair that is stored in the keystore. The values are read from the stored entry
+ * itself, so they also hold for a pair that was created long ago.
+ */
+data class KeyPairDetails(
+  // Size of the RSA modulus in bits.
+  val keySize: Int,
+  val validFrom: Date,
+  val validUntil: Date,
+  // Null when it could not be determined where the private key is kept.
+  val insideSecureHardware: Boolean?
+)
 
 class KeyStoreService(private val context: Context) {
 
@@ -44,6 +65,25 @@
     val keyStore = getKeyStore() ?: return null
     val privateKeyEntry = keyStore.getEntry(keyAlias, null) as KeyStore.PrivateKeyEntry
     return privateKeyEntry.privateKey
+  }
+
+  /**
+   * Describes the stored key pair without creating one. Returns null when the keystore cannot be
+   * loaded or when no key pair exists yet.
+   */
+  fun getKeyPairDetails(): KeyPairDetails? {
+    val keyStore = getKeyStore() ?: return null
+    val entry = keyStore.getEntry(keyAlias, null) ?: return null
+    val privateKeyEntry = entry as KeyStore.PrivateKeyEntry
+    val certificate = privateKeyEntry.certificate as X509Certificate
+    val publicKey = certificate.publicKey as RSAPublicKey
+
+    return KeyPairDetails(
+      keySize = publicKey.modulus.bitLength(),
+      validFrom = certificate.notBefore,
+      validUntil = certificate.notAfter,
+      insideSecureHardware = isInsideSecureHardware(privateKeyEntry.privateKey)
+    )
   }
 
   /**
@@ -72,6 +112,31 @@
     }
 
     Logger.d("failed to load keystore, returning null")
+
+    return null
+  }
+
+  /**
+   * From API 23 KeyInfo answers for this very key. Before that the platform only tells whether the
+   * device binds RSA keys to its hardware. A failed lookup is reported and turned into null.
+   */
+  private fun isInsideSecureHardware(privateKey: PrivateKey): Boolean? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return KeyChain.isBoundKeyAlgorithm(KeyProperties.KEY_ALGORITHM_RSA)
+    }
+
+    try {
+      val keyFactory = KeyFactory.getInstance(privateKey.algorithm, providerName)
+      val keyInfo = keyFactory.getKeySpec(privateKey, KeyInfo::class.java)
+      return keyInfo.isInsideSecureHardware
+    } catch (e: Exception) {
+      MonitoringService.recordCustomErrorEvent(
+        "keystore_error",
+        "failed to read key info",
+        e.message
+      )
+      e.printStackTrace()
+    }
 
     return null
   }
